The download task is harder to read than its job warrants. The transfer wraps its streams in data-format classes whose features it never uses. It also closes by hand streams that are closed automatically anyway, and sits in stacked try blocks with uneven indentation. The crash guard is repeated at two levels on both the background and main-thread paths, so it is unclear which one matters. Please tidy this so each step and each failure path appears once. Success, failure and crash results, the length check and when the callback runs must stay as they are.

The job here is small: open a URL, copy its bytes to a file, compare the count with the announced length, and tell the callback if it went well. The code that does it is wrapped in so much scaffolding that I have to work to find those four steps. None of it is wrong as far as I can tell, so my goal is to make the shape match the job without moving any result.

The streams are the first oddity. `download` wraps the connection's input in a `DataInputStream` and the file in a `DataOutputStream`, but the only calls on them are a read into a byte array, a write of a byte range, a flush and closes. Those wrappers exist for reading and writing typed values such as ints and UTF strings, and nothing of that kind happens here. Plain `InputStream` and `OutputStream` offer everything the loop needs, and they stop a reader from wondering whether the file has some structured format.

The second oddity is the closing. Both streams are declared in a try-with-resources header, yet the body closes the input, flushes the output and closes the output before it compares lengths. The header already guarantees both closes on every exit. The `FileOutputStream` underneath has no buffer of its own in Java, so the separate flush achieves nothing either. I can let the resource block end, and compare the lengths after it, when both streams are already closed.

Close failures need a moment's care, because a failed close of the output can mean an incomplete file. Today an `IOException` from either manual close lands in the `Exception` catch and gives false. With the closes left to the resource block, an exception from either one still leaves that block and reaches the same catch, since the whole block sits inside the outer try. The order does change, output first and then input, but the answer is false in both arrangements.

Then there is the guard. `doInBackground` asks `isObjectCrashing`, opens a try, and hands any `Throwable` to `handleThrowable` before returning null. `download`, its direct callee, does exactly the same again around its own body. An `OutOfMemoryError` from the buffer allocation is caught in the inner method today, reported, and turned into null. If `download` simply lets it go, `doInBackground` catches it, reports it once with the same object, and returns null. The caller of `doInBackground` gets the same value by a shorter path.

So I keep the guard at the entry point and take it out of the private method. The alternative is to keep it in `download` and strip `doInBackground`, but the class comment says each entry point asks the handler first, and that is the sensible place for it. With the null path gone, `download` can return a primitive `boolean`, which states plainly that it only ever answers true or false. It also no longer needs the varargs it was handed and never read, so the comment saying they are forwarded has to be corrected.

The same doubling shows up in `onPostExecute`. The callback has its own try whose catch calls `handleThrowable(e, this)`, and the catch right outside does the identical thing. One of them is enough: a callback that throws is still reported and still goes no further. The second `isObjectCrashing` test runs straight after the method's own opening check, with only an unboxing between them. Dropping it could matter only if another thread marked this object in that instant, and the first check has the same kind of window anyway.

One thing I deliberately leave alone is the unboxing of a null result. Today a null throws a `NullPointerException` at the assignment to `succeeded`, and the handler receives it. Comparing with `Boolean.TRUE` would look neater, but it would quietly stop that report, which is a behaviour change nobody asked for. Testing `result` directly in the `if` unboxes it in the same way, so the exception still goes to the catch. The comment about it stays, because the effect is not obvious from the condition alone.

A concrete case for the length check: the server announces 10000 bytes and the stream ends after 8192. At present `contentLength >= 0` holds and 8192 differs from 10000, so the method returns false from inside the resource block. Afterwards the expression `contentLength < 0 || total == contentLength` is false on both sides, so the answer is again false and the callback is not run. If instead the length is unknown, `contentLength` is -1: the present condition fails on its first half and the method falls through to true, and the new expression is true on its first half.

I do consider replacing the copy loop with a library call. `transferTo` and `Files.copy` would be shorter, but both depend on fairly recent Android API levels, and which level this program supports still has to be checked. The loop is short and gives me the running total directly, so I keep it with its 8192-byte buffer. I do rename `bArr` to `buffer`, and I drop the local `url` that shadows the field of the same name.

The class comment also needs a small correction. It says `download` returns null when a non-`Exception` `Throwable` reaches the handler, and after this it is `doInBackground` that does so. The public surface does not move: the constructor, the `Callback` interface and the signatures of both overridden methods are as before, so code that creates and executes the task has nothing to adapt.

A test should pin the outcomes rather than the structure. A matching length and an unknown length should give true with the full bytes in the destination, and a short stream or malformed URL should give false with no callback. An `Error` thrown while reading should give null and reach the handler once, and a callback that throws should be reported without escaping `onPostExecute`. A null passed to `onPostExecute` is worth a case of its own, because the unboxing is the detail a later tidy-up is most likely to disturb.

@@ -2,9 +2,9 @@
  * Copies the bytes at a URL given at construction into a destination file on AsyncTask's
  * background thread. The callback then receives the file on the main thread, but only when the
  * result is true. download returns false on an Exception or when the byte count misses the
- * announced length. It returns null when a non-Exception Throwable is handed to Facebook's
- * CrashShieldHandler. Each entry point first asks CrashShieldHandler whether this object is marked
- * as crashing and then does nothing.
+ * announced length. doInBackground returns null when a non-Exception Throwable is handed to
+ * Facebook's CrashShieldHandler. Each entry point first asks CrashShieldHandler whether this object
+ * is marked as crashing and, if so, does nothing.
  */
 package o;
 
@@ -12,10 +12,10 @@
 
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -36,8 +36,7 @@
     }
 
     /**
-     * The varargs passed to execute are forwarded but never read; the URL comes from the
-     * constructor.
+     * The varargs passed to execute are never read; the URL comes from the constructor.
      */
     @Override
     public final Boolean doInBackground(String... strings) {
@@ -45,51 +44,35 @@
             return null;
         }
         try {
-            return download(strings);
+            return download();
         } catch (Throwable e) {
             CrashShieldHandler.handleThrowable(e, this);
             return null;
         }
     }
 
-    private Boolean download(String... strings) {
-        if (CrashShieldHandler.isObjectCrashing(this)) {
-            return null;
-        }
+    private boolean download() {
         try {
-            try {
-                URL url = new URL(this.url);
-                URLConnection connection = url.openConnection();
-                long contentLength = connection.getContentLengthLong();
-                try (DataInputStream dataInputStream = new DataInputStream(connection.getInputStream());
-                        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(this.destination))) {
-                // Copies in 8192-byte chunks and counts them so the total can be checked against
-                // the announced length.
-                byte[] bArr = new byte[8192];
-                long total = 0;
+            URLConnection connection = new URL(this.url).openConnection();
+            long contentLength = connection.getContentLengthLong();
+            // Copies in 8192-byte chunks and counts them so the total can be checked against
+            // the announced length.
+            long total = 0;
+            try (InputStream input = connection.getInputStream();
+                    OutputStream output = new FileOutputStream(this.destination)) {
+                byte[] buffer = new byte[8192];
                 int read;
-                while ((read = dataInputStream.read(bArr)) != -1) {
-                    dataOutputStream.write(bArr, 0, read);
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
                     total += read;
                 }
-                dataInputStream.close();
-                dataOutputStream.flush();
-                dataOutputStream.close();
-
-                // getContentLengthLong gives -1 when the length is unknown, which skips the check;
-                // if it reports 10000 and the stream ends after 8192 bytes, the result is false.
-                if (contentLength >= 0 && total != contentLength) {
-                    return false;
-                }
-                }
-            } catch (Exception e) {
-                // A malformed URL or any I/O failure ends here with false, so no callback runs.
-                return false;
             }
-            return true;
-        } catch (Throwable e) {
-            CrashShieldHandler.handleThrowable(e, this);
-            return null;
+            // getContentLengthLong gives -1 when the length is unknown, which skips the check;
+            // if it reports 10000 and the stream ends after 8192 bytes, the result is false.
+            return contentLength < 0 || total == contentLength;
+        } catch (Exception e) {
+            // A malformed URL or any I/O failure ends here with false, so no callback runs.
+            return false;
         }
     }
 
@@ -99,16 +82,10 @@
             return;
         }
         try {
-            // A null result throws on unboxing and goes to CrashShieldHandler through the outer catch, so
-            // the callback runs only on true.
-            boolean succeeded = result;
-            // The crash mark is checked again just before the callback.
-            if (!CrashShieldHandler.isObjectCrashing(this) && succeeded) {
-                try {
-                    this.callback.onDownloaded(this.destination);
-                } catch (Throwable e) {
-                    CrashShieldHandler.handleThrowable(e, this);
-                }
+            // A null result throws on unboxing and goes to CrashShieldHandler through the catch
+            // below, so the callback runs only on true.
+            if (result) {
+                this.callback.onDownloaded(this.destination);
             }
         } catch (Throwable e) {
             CrashShieldHandler.handleThrowable(e, this);
